The golden axe accepts both the weapon and the tool enchantments, and two names exist in each group: "Toque de Midas" (MIDAS_TOUCH and MIDAS_TOOL) and "Golpe Fantasma" (PHANTOM_STRIKE and PHANTOM_BLOCK). Nothing stops one axe from carrying both halves of a pair, so a player can end up with two enchantments of the same name and no way to tell them apart, and the axe collects a double benefit no other golden item can get. Each pair should be mutually exclusive, whichever half comes first. All other combinations, ids, level caps and costs must stay as they are.

The eleven enchantments come in two groups, and the golden axe is the one vanilla item that sits in both. The comment above the tool group says so outright: the axe accepts enchantments from both groups. That is a deliberate choice and I leave it alone. What it overlooks is that two of the names are used twice, once per group, so the overlap on the axe lets a player stack an enchantment with its own namesake.

The pairs are plain from the declarations. MIDAS_TOUCH and MIDAS_TOOL are both declared as "Toque de Midas" with the same numbers: level cap 3, anvil cost 1, then 25, 50 and 25. PHANTOM_STRIKE and PHANTOM_BLOCK are both "Golpe Fantasma", with caps of 2 and 1. The text a player reads probably comes from a language file keyed by id, but the declarations make it clear the two halves are meant to read the same, and the comment in build() already acknowledges the shared display text for the Midas pair.

The cause sits in the last line of the definition. Every enchantment is constructed with HolderSet.empty() as its exclusive set, which is the argument the game consults when it decides whether two enchantments may share an item. Since build() hard-codes it, no declaration has a way to say that it conflicts with anything. The fix therefore has to carry that information from the declaration, through weapon() or tool(), down to build().

Take a golden axe that already has MIDAS_TOUCH at level 3 and is offered MIDAS_TOOL at level 3. With the present code both exclusive sets are empty, so neither objects, and the axe ends up with two level 3 lines of the same name. With the new code the set of MIDAS_TOOL holds MIDAS_TOUCH and the set of MIDAS_TOUCH holds MIDAS_TOOL, so the two are incompatible and the second is refused. If the same axe is offered PHANTOM_BLOCK instead, neither set mentions the other enchantment, and the combination is accepted both before and after.

The simplest alternative is to take the golden axe out of the tool set. That would remove the clash, but it would also take MINER_FRENZY, GOLDEN_HANDS and GOLDEN_HARVEST away from the axe, which have no namesake and do no harm there. It would also contradict the stated intent that the axe belongs to both groups. Excluding only the two pairs is the narrower rule and costs the player nothing else.

Another tempting route is to derive the pairs from the name parameter, since equal names are exactly the symptom. I don't want a gameplay rule to hang on display text, though. Someone rewording one of the Midas names would silently switch the exclusion off, and someone reusing a name for an unrelated enchantment would silently switch it on. Stating the counterpart in the declaration keeps the rule where a reader looks for it and lets the compiler check that the other enchantment exists.

Order of initialization decides the shape of the argument. MIDAS_TOUCH is declared before MIDAS_TOOL, so while its initializer runs the field for its counterpart is still null, and passing that field directly would put a null into the set. I pass a Supplier of the holder set instead and call it inside the supplier handed to ENCHANTMENTS.register. That one runs when the registry is filled, by which time every static field in the class has its value. The weapon halves have to write the qualified ModEnchantments.MIDAS_TOOL and ModEnchantments.PHANTOM_BLOCK, because Java rejects a simple name that refers forward to a later static field, even within a lambda. The tool halves refer backwards and can use the plain name.

At registration time the counterpart may still not be registered itself, since the weapon half goes in first. That is fine, because the set only needs the holder and its key, not the enchantment behind it. HolderSet.direct stores the holders it is given without reading their values, and the weapon item set already depends on the same property when it collects the mod's own DeferredItem entries.

I declare the exclusion on both sides of each pair. The game's own compatibility check should look at the sets of both enchantments, so one side would probably be enough, but code that reads a single set would then get a different answer depending on which half it asks. Two short lambdas per pair are a small price for a symmetric rule.

The remaining seven enchantments have no counterpart, and I don't want each of them to spell out an empty set. So weapon() and tool() keep their present seven-argument form, which now forwards with HolderSet::empty, and each gains a form with the extra parameter that does the real work. The seven plain declarations compile as they are and still get an empty exclusive set. build() has only the two full forms calling it, so it simply takes the extra parameter.

For the rest of the program the holder fields keep their names and types. GoldEnchantmentHandler looks up the level of each enchantment on its own, MIDAS_TOUCH on the weapon and MIDAS_TOOL on the tool, and those lookups go on working. An axe that already carries both halves should keep them, because the exclusive set governs what may be combined rather than what is stored on an item. I leave such axes alone; stripping an enchantment from a player's item would be a much harsher step than the problem deserves.

A test should pin the rule down as a small table once the registry is filled: MIDAS_TOUCH against MIDAS_TOOL and PHANTOM_STRIKE against PHANTOM_BLOCK are incompatible, asked in both orders. Alongside that, a cross pair such as MIDAS_TOUCH with PHANTOM_BLOCK, and a plain one such as LIFE_STEAL with MINER_FRENZY, must stay compatible. It is also worth confirming in game that an anvil refuses a "Toque de Midas" tool book on an axe that has the weapon version, since that is where a player meets the rule.

@@ -4,7 +4,8 @@
  * to pick a golden item set. Both of those hand off to build(), which queues a supplier on the
  * shared DeferredRegister. The enchantments carry an empty effect component map, so this code
  * fixes only which items accept each enchantment, its level cap, its enchanting and anvil costs,
- * and its weight.
+ * its weight, and which other enchantments it cannot share an item with. Only the two pairs that
+ * exist under one display name for both weapons and tools exclude each other.
  */
 package com.dorrivan.combat.enchant;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -40,7 +42,9 @@
             DeferredRegister.create(Registries.ENCHANTMENT, "cortescombat");
 
     public static final DeferredHolder<net.minecraft.world.item.enchantment.Enchantment, net.minecraft.world.item.enchantment.Enchantment> MIDAS_TOUCH =
-            weapon("midas_touch", "Toque de Midas", 3, 1, 25, 50, 25);
+            // The counterpart is declared further down, so it needs the qualified name here.
+            weapon("midas_touch", "Toque de Midas", 3, 1, 25, 50, 25,
+                    () -> HolderSet.direct(ModEnchantments.MIDAS_TOOL));
     public static final DeferredHolder<net.minecraft.world.item.enchantment.Enchantment, net.minecraft.world.item.enchantment.Enchantment> GOLD_ECHO =
             weapon("gold_echo", "Eco de Oro", 1, 1, 20, 40, 20);
     public static final DeferredHolder<net.minecraft.world.item.enchantment.Enchantment, net.minecraft.world.item.enchantment.Enchantment> LIFE_STEAL =
@@ -50,14 +54,18 @@
     public static final DeferredHolder<net.minecraft.world.item.enchantment.Enchantment, net.minecraft.world.item.enchantment.Enchantment> FEATHER_WEIGHT =
             weapon("feather_weight", "Peso Pluma", 3, 2, 12, 30, 12);
     public static final DeferredHolder<net.minecraft.world.item.enchantment.Enchantment, net.minecraft.world.item.enchantment.Enchantment> PHANTOM_STRIKE =
-            weapon("phantom_strike", "Golpe Fantasma", 2, 2, 18, 45, 20);
+            weapon("phantom_strike", "Golpe Fantasma", 2, 2, 18, 45, 20,
+                    () -> HolderSet.direct(ModEnchantments.PHANTOM_BLOCK));
 
     /**
      * Tool enchantments go to the golden pickaxe, shovel, hoe and axe. The golden axe is also in
-     * the weapon set, so it accepts enchantments from both groups.
+     * the weapon set, so it accepts enchantments from both groups. MIDAS_TOOL and PHANTOM_BLOCK
+     * share their display text with a weapon enchantment, and an axe can carry only one of each
+     * such pair.
      */
     public static final DeferredHolder<net.minecraft.world.item.enchantment.Enchantment, net.minecraft.world.item.enchantment.Enchantment> MIDAS_TOOL =
-            tool("midas_tool", "Toque de Midas", 3, 1, 25, 50, 25);
+            tool("midas_tool", "Toque de Midas", 3, 1, 25, 50, 25,
+                    () -> HolderSet.direct(MIDAS_TOUCH));
     public static final DeferredHolder<net.minecraft.world.item.enchantment.Enchantment, net.minecraft.world.item.enchantment.Enchantment> MINER_FRENZY =
             tool("miner_frenzy", "Fiebre del Minero", 3, 1, 20, 40, 20);
     public static final DeferredHolder<net.minecraft.world.item.enchantment.Enchantment, net.minecraft.world.item.enchantment.Enchantment> GOLDEN_HANDS =
@@ -65,10 +73,23 @@
     public static final DeferredHolder<net.minecraft.world.item.enchantment.Enchantment, net.minecraft.world.item.enchantment.Enchantment> GOLDEN_HARVEST =
             tool("golden_harvest", "Cosecha Dorada", 2, 1, 20, 45, 20);
     public static final DeferredHolder<net.minecraft.world.item.enchantment.Enchantment, net.minecraft.world.item.enchantment.Enchantment> PHANTOM_BLOCK =
-            tool("phantom_block", "Golpe Fantasma", 1, 2, 18, 40, 20);
+            tool("phantom_block", "Golpe Fantasma", 1, 2, 18, 40, 20,
+                    () -> HolderSet.direct(PHANTOM_STRIKE));
 
-    private static DeferredHolder<net.minecraft.world.item.enchantment.Enchantment, net.minecraft.world.item.enchantment.Enchantment> weapon(
+    /** Registers a weapon enchantment that excludes no other enchantment. */
+    private static DeferredHolder<Enchantment, Enchantment> weapon(
             String id, String name, int max, int anvil, int base, int per, int scale) {
+        return weapon(id, name, max, anvil, base, per, scale, HolderSet::empty);
+    }
+
+    /**
+     * Registers a weapon enchantment that cannot share an item with the enchantments in the
+     * exclusive set. The set is supplied lazily because it may name a holder field that is
+     * declared later and is still null while this class initializes.
+     */
+    private static DeferredHolder<Enchantment, Enchantment> weapon(
+            String id, String name, int max, int anvil, int base, int per, int scale,
+            Supplier<HolderSet<Enchantment>> exclusive) {
         // The list is mutable because the mod's own weapons are appended after the vanilla golden
         // sword and axe.
         List<Holder<Item>> gear = new ArrayList<>();
@@ -84,20 +105,29 @@
                 gear.add((Holder<Item>) w);
             }
         }
-        return build(id, name, max, anvil, base, per, scale, HolderSet.direct(gear));
+        return build(id, name, max, anvil, base, per, scale, HolderSet.direct(gear), exclusive);
     }
 
-    private static DeferredHolder<net.minecraft.world.item.enchantment.Enchantment, net.minecraft.world.item.enchantment.Enchantment> tool(
+    /** Registers a tool enchantment that excludes no other enchantment. */
+    private static DeferredHolder<Enchantment, Enchantment> tool(
             String id, String name, int max, int anvil, int base, int per, int scale) {
+        return tool(id, name, max, anvil, base, per, scale, HolderSet::empty);
+    }
+
+    /** Registers a tool enchantment; the exclusive set works as it does for weapons. */
+    private static DeferredHolder<Enchantment, Enchantment> tool(
+            String id, String name, int max, int anvil, int base, int per, int scale,
+            Supplier<HolderSet<Enchantment>> exclusive) {
         return build(id, name, max, anvil, base, per, scale, HolderSet.direct(List.of(
                 Items.GOLDEN_PICKAXE.builtInRegistryHolder(),
                 Items.GOLDEN_SHOVEL.builtInRegistryHolder(),
                 Items.GOLDEN_HOE.builtInRegistryHolder(),
-                Items.GOLDEN_AXE.builtInRegistryHolder())));
+                Items.GOLDEN_AXE.builtInRegistryHolder())), exclusive);
     }
 
-    private static DeferredHolder<net.minecraft.world.item.enchantment.Enchantment, net.minecraft.world.item.enchantment.Enchantment> build(
-            String id, String name, int max, int anvil, int base, int per, int scale, HolderSet<Item> items) {
+    private static DeferredHolder<Enchantment, Enchantment> build(
+            String id, String name, int max, int anvil, int base, int per, int scale, HolderSet<Item> items,
+            Supplier<HolderSet<Enchantment>> exclusive) {
         // The description key is built from the id, so two enchantments with the same display
         // text, such as MIDAS_TOUCH and MIDAS_TOOL, still get separate keys. The supported and
         // primary item sets are the same set, and the weight is fixed at 2.
@@ -107,6 +137,7 @@
                         net.minecraft.world.item.enchantment.Enchantment.dynamicCost(5, Math.max(1, base / 5)),
                         net.minecraft.world.item.enchantment.Enchantment.dynamicCost(base, Math.max(1, per / 5)),
                         anvil, EquipmentSlotGroup.MAINHAND),
-                HolderSet.empty(), DataComponentMap.EMPTY));
+                // Resolved only when the registry is filled, after every holder field is set.
+                exclusive.get(), DataComponentMap.EMPTY));
     }
 }
